Tapping the thumbnail of a document that has no stored image should still open the preview dialog. It should show the document name with the placeholder image, the same way the row already shows it. Today that case is not handled, so users cannot preview the names of imageless documents from the thumbnail.

The row binding already treats an empty document path as a special case. When `getDocument()` is empty it sets `R.drawable.image_placeholder` on the thumbnail directly and never starts a Glide request. The thumbnail's click handler has no such branch. It always hands `mList.get(position).getDocument()` to `Picasso.with(ctx).load(...)`. Picasso's `load(String)` refuses an empty or blank path with an IllegalArgumentException. So a tap on the placeholder thumbnail of an imageless document probably never reaches `alertDialogAndroid.show()`: the exception is thrown while the dialog is still being built.

I want the popup to support these documents, not to skip them. The dialog still carries useful content, the document name in `textView`, and the cross and back-key behaviour should stay the same. I mirror the thumbnail's own branch. For an empty path I call `pic.setImageResource(R.drawable.image_placeholder)`. Otherwise I use the Picasso call unchanged. I could switch the popup to Glide and pass the empty string through its placeholder. That would mix an unrelated library change into this one and hide the empty case in loader behaviour. Disabling the thumbnail click for empty documents would take away the name preview. The explicit branch matches what the row already does.

Nothing else about the dialog changes. The layout inflation, the `setCancelable(true)` and the cross dismissing the local `alertDialogAndroid` stay as they are. The class header comment says a thumbnail tap shows "the full document image". That is no longer true for imageless documents, so I amend it to mention the placeholder. Like the existing thumbnail check, the new condition calls `isEmpty()` and adds no null handling. A test should bind an item whose document is "" and click `photo`. The dialog should show with the placeholder and the name. An item with a real path should still go through Picasso.

Two examples. An item with document "" and name "Lease": today the tap reaches `Picasso.load("")` and throws before any dialog appears. With the change, a dialog opens showing the placeholder and "Lease". An item with document "https://…/a.jpg" and name "ID" behaves identically before and after. Picasso loads the URL behind the placeholder, and the dialog shows "ID".

@@ -2,7 +2,8 @@
  * Lists stored documents with their name, add date, uploader and an image thumbnail. A tap on the
  * row is passed to the MyOfferClick listener with the item and its current adapter position. A tap
  * on the thumbnail opens a dialog with the full document image and its name, which the cross icon
- * closes.
+ * closes. A document without an image opens the same dialog with the placeholder image and its
+ * name.
  */
 package adapter;
 
@@ -101,11 +102,16 @@
                 TextView textView = (TextView) alertLayout.findViewById(R.id.textView);
 
                 // The popup loads the image with Picasso, while the thumbnail uses Glide; both use
-                // the same placeholder.
-                Picasso.with(ctx)
-                        .load(mList.get(position).getDocument())
-                        .placeholder(R.drawable.image_placeholder)
-                        .into(pic);
+                // the same placeholder. Picasso rejects an empty path, so a document without an
+                // image shows the placeholder directly, the same way the thumbnail does.
+                if (mList.get(position).getDocument().isEmpty()){
+                    pic.setImageResource(R.drawable.image_placeholder);
+                }else{
+                    Picasso.with(ctx)
+                            .load(mList.get(position).getDocument())
+                            .placeholder(R.drawable.image_placeholder)
+                            .into(pic);
+                }
                 textView.setText(mList.get(position).getDocName());
 
 
